Clearing the stored data is all or nothing today. deleteStorageData wipes every key, so dropping an account also loses the chosen language, the push and sound switches and the device token, and these read their defaults afterwards. Someone who uses the app in Kazakh is put back to Russian.

We want to clear the account's data, including the in-memory password, while language, push, sound and deviceToken stay as they are. We also want to return language, push and sound to their defaults without touching the account or the device token. The comment subscription counts as account data. deleteStorageData itself must keep working exactly as now.

The only way to clear anything in LocalStorage is deleteStorageData, which runs Prefs.edit().clear().apply(). That empties the whole preference file, including keys that this object does not declare, as its comment says. The storage holds two kinds of data under one roof: values that describe the signed-in account, such as the phone, the image and the access token, and values that describe the device, such as the language and the notification switches. A full clear cannot tell them apart.

The consequence follows from the defaults. The language getter falls back to "ru", both notification switches read true until they are set, and deviceToken falls back to "deviken". After a full clear the user's language choice is gone, a push switch that was turned off reads as on, and the device token is a placeholder. I know that ProfilePresenter calls deleteStorageData, probably when the user signs out, and that NonAuthProfileFragment compares language with "kk", so the lost language probably shows on the very next screen.

A concrete example makes the difference clear. Suppose the preferences hold PREF_LANG = "kk", PUSH_NOTIFICATION = false, PREF_IMAGE = "a.png" and COMMENT = true. After deleteStorageData, language reads "ru", push reads true, avatar reads "1" and comment reads false. With the new deleteUserData, avatar still falls back to "1" and comment to false, but language stays "kk" and push stays false. With resetSettings on the same starting data, language reads "ru" and push reads true, while avatar stays "a.png" and comment stays true.

I leave deleteStorageData alone instead of teaching it to keep the settings. Its name and its comment promise a complete wipe, and a caller may rely on exactly that. Two separate functions with clear names let each caller choose, and no existing call changes its result. The cost is that a sign-out path has to move to deleteUserData before users notice anything, and that is a separate step in the calling code.

For deleteUserData I have to choose between naming the keys to remove and naming the keys to keep. I prefer to name the keys to keep. If a new account key is added later and nobody updates the list, it is still removed, which is the safe outcome for the next person who signs in on the device. With a list of keys to remove, the same oversight would leave one user's value behind for another. The price is that a new device setting must be added to the set explicitly, and the comment on DEVICE_KEYS says that an absent key counts as account data.

This choice also keeps the treatment of undeclared keys consistent. deleteStorageData already clears keys that are not declared in this object, and deleteUserData does the same, because it takes the stored key names from Prefs.getAll() and filters out only those in DEVICE_KEYS. If another part of the program keeps a setting of its own in the same preferences, it is lost just as it is with the full clear, so nothing gets worse there.

Another route would be to read the four device values, clear everything and write the values back. That needs a typed put for each key, and it has a trap: the getters return defaults, so a language that was never stored would come back as a stored "ru". If the default changed later, that device would no longer follow it. Removing keys by name avoids the problem. When PREF_LANG is missing before deleteUserData, it is still missing afterwards, and language reads "ru" only because the getter says so.

The two key sets build on each other. SETTINGS_KEYS holds the language, push and sound keys, and DEVICE_KEYS is that set plus PREF_DEVICE_TOKEN. The token is in the second set only, because it is not something the user chooses: resetting the settings should not turn a valid token into "deviken", and neither should dropping the account. Only the full wipe still removes it. I group the key constants the same way, so that the split is readable where the keys are declared. Their string values stay the same, so data that is already saved remains readable.

The comment subscription is the one key whose side is debatable, because it is a boolean switch much like push and sound. I treat it as account data, since a subscription belongs to the person who subscribed, and the next account on the device should start from the default of false. I write that on the property so that the decision is visible to whoever calls either function.

The password needs its own handling, because it lives in memory and no preference call can reach it. The present comment states that deleteStorageData does not reset it, and I keep that behaviour. For deleteUserData, however, it would be odd to clear the account and leave this one value behind, so the function sets it back to its initial "no". Both places now use NO_PASSWORD, so the initial value and the reset value cannot drift apart.

Both new functions end in removeKeys, which collects all removals in one editor and applies them once, so readers do not see a half-cleared account in the preferences. An empty store is harmless, since the list of names is empty and nothing is removed. Calling either function twice gives the same result as calling it once. One narrow gap remains: a key that another thread writes between Prefs.getAll() and apply() can survive if it was not stored before. A sign-out should therefore let pending profile writes finish first, which is still to be checked in the callers.

A test should store a value for every property, call deleteUserData, and check that language, push, sound and deviceToken are unchanged while the rest read their defaults and password is "no". It should include one key that this object does not declare and expect it to be gone. A second case should start without a stored language and check that PREF_LANG is still absent afterwards. For resetSettings, the test should check that only the three settings change and that deviceToken and comment keep their values. A last case should pin deleteStorageData: every key is cleared, and the in-memory password is left as it was.

@@ -3,7 +3,9 @@
  * through the Prefs library, in one shared object. Each property reads or writes its own key on
  * every access, so nothing is cached in memory and every caller sees the latest write. When a key
  * is missing, the getters return a fixed default instead. saveAuthToken shares a key with
- * accessToken, and deleteStorageData resets everything at once.
+ * accessToken, and deleteStorageData resets everything at once. The stored values fall into two
+ * halves that can also be cleared separately: deleteUserData drops the account and keeps what
+ * belongs to the device, resetSettings returns the language and notification switches to defaults.
  */
 package com.galraro.talimtrend.global.services.storage
 
@@ -19,16 +21,31 @@
     private const val PREF_PHONE        = "PREF_PHONE"
     private const val PREF_EXECUTER_ID  = "PREF_EXECUTER_ID"
     private const val PREF_IMAGE        = "PREF_IMAGE"
-    private const val PREF_LANG         = "PREF_LANG"
     private const val PREF_ACCESS_TOKEN = "PREF_ACCESS_TOKEN"
     private const val PREF_SAVE_USER    = "PREF_SAVE_USER"
-    private const val PREF_PUSH         = "PUSH_NOTIFICATION"
-    private const val PREF_SOUND        = "SOUND_NOTIFICATION"
-    private const val PREF_DEVICE_TOKEN = "PREF_DEVICE_TOKEN"
     private const val NEW_PHONE         = "NEW_PHONE"
 
     //Подписка на комментарии
     private const val COMMENT = "COMMENT"
+
+    // Settings chosen on this device: they outlive the account and can be reset on their own.
+    private const val PREF_LANG         = "PREF_LANG"
+    private const val PREF_PUSH         = "PUSH_NOTIFICATION"
+    private const val PREF_SOUND        = "SOUND_NOTIFICATION"
+
+    // Belongs to the device itself, so it is neither account data nor a setting.
+    private const val PREF_DEVICE_TOKEN = "PREF_DEVICE_TOKEN"
+
+    // What password holds until one is assigned, and again after deleteUserData.
+    private const val NO_PASSWORD = "no"
+
+    private val SETTINGS_KEYS = setOf(PREF_LANG, PREF_PUSH, PREF_SOUND)
+
+    /**
+     * Everything deleteUserData leaves in place. A key that is not in this set counts as account
+     * data, so a new device setting has to be added here to survive.
+     */
+    private val DEVICE_KEYS = SETTINGS_KEYS + PREF_DEVICE_TOKEN
 
     /**
      * Reads -1 until an id has been stored.
@@ -53,7 +70,8 @@
     set(v) { if (v != null) Prefs.putString(PREF_PHONE, v) }
 
     // Kept in memory only, for the registration's code step: never written to the preferences.
-    var password: String = "no"
+    // Of the functions that clear data, only deleteUserData resets it.
+    var password: String = NO_PASSWORD
 
     var avatar: String
     get() = Prefs.getString(PREF_IMAGE, "1")
@@ -63,6 +81,9 @@
     get() = Prefs.getString(PREF_ACCESS_TOKEN, "tokasen")
     set(value) { Prefs.putString(PREF_ACCESS_TOKEN, value) }
 
+    /**
+     * A device setting: deleteUserData keeps it, resetSettings returns it to the default.
+     */
     var language: String
     get() = Prefs.getString(PREF_LANG, "ru")
     set(v) { Prefs.putString(PREF_LANG, v) }
@@ -86,10 +107,40 @@
     /**
      * Clears every key in the preferences Prefs writes to, including keys not declared here, so
      * every property above falls back to its default. The in-memory password is not reset.
+     * To clear only one half of the data, use deleteUserData or resetSettings.
      */
     fun deleteStorageData() {
 
         Prefs.edit().clear().apply()
+    }
+
+    /**
+     * Clears what belongs to the account and keeps language, push, sound and deviceToken as they
+     * are. Keys not declared here are cleared too, and the in-memory password is reset.
+     * A kept value that was never stored stays missing, so it still reads its default.
+     */
+    fun deleteUserData() {
+
+        val accountKeys = Prefs.getAll().keys.filterNot { it in DEVICE_KEYS }
+        removeKeys(accountKeys)
+        password = NO_PASSWORD
+    }
+
+    /**
+     * Returns language, push and sound to their defaults. The account's data and deviceToken
+     * are not touched.
+     */
+    fun resetSettings() {
+
+        removeKeys(SETTINGS_KEYS)
+    }
+
+    // Removes all the keys through one editor, so they disappear together.
+    private fun removeKeys(keys: Collection<String>) {
+
+        val editor = Prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
@@ -103,6 +154,9 @@
         get() = Prefs.getBoolean(PREF_SOUND, true)
         set(sound) = Prefs.putBoolean(PREF_SOUND, sound)
 
+    /**
+     * Survives both deleteUserData and resetSettings: only deleteStorageData clears it.
+     */
     var deviceToken: String
         get() = Prefs.getString(PREF_DEVICE_TOKEN, "deviken")
         set(deviceToken) = Prefs.putString(PREF_DEVICE_TOKEN, deviceToken)
@@ -114,6 +168,10 @@
     get() = Prefs.getString(NEW_PHONE, "none")
     set(v) = Prefs.putString(NEW_PHONE, v)
 
+    /**
+     * The subscription belongs to the account, not to the device settings: deleteUserData clears
+     * it and resetSettings leaves it alone.
+     */
     var comment
     get() = Prefs.getBoolean(COMMENT, false)
     set(v) = Prefs.putBoolean(COMMENT, v)
